The blob cache can only grow and evict on its own. Callers have no way to invalidate a single key when the data behind it changes, and no way to empty the cache short of bumping the version number and reopening it. The closest workaround is to overwrite the key with an empty array, but that still counts as a hit of length zero. The cache should let a caller drop one key, reporting whether it was present, and empty all entries at once. Emptying should keep the stored version, and the byte total and entry count must stay correct.

Today the cache's contents change through three paths. insert writes the file and puts the size into mSizes. trim deletes eldest entries while either limit is exceeded. lookup drops an entry only when its file has vanished from outside. The constructor can also wipe everything through deleteAll when the stored version differs. None of these is reachable for a caller who simply knows a value is stale. The only way to make a key disappear is to push enough newer data to evict it, or to reopen with a different version.

The workaround a caller might try does not work. insert(key, new byte[0]) writes an empty file and stores a size of 0. A later lookup still finds the key in mSizes, finds the file, reads zero bytes, sets request.length to 0 and returns true. So the caller gets a hit with an empty value instead of a miss. The image cache service, for instance, treats a true lookup as a usable cached image, so an empty hit is worse than a miss.

I want two public operations. The first is remove(long key). It takes the key out of mSizes, subtracts its size from mTotalBytes, deletes the file and returns whether the key was tracked. Returning a boolean mirrors lookup's hit-or-miss result and lets a caller tell whether anything was invalidated. If the key is tracked but its file was already deleted from outside, the entry still has to go from the map. In that case File.delete() simply returns false, and I ignore that, much as trim does. The method still returns true, because an entry was dropped.

The second is clear(). It deletes every file in the directory except the version file, empties mSizes and sets mTotalBytes to 0. I considered reusing deleteAll, but that also removes the version file. The constructor relies on that, since it rewrites the file right after. If clear removed it too, the next open would read -1, see a mismatch and wipe an already empty directory before writing the version again. That is harmless but needless, and a crash in between would leave a directory without a version. Filtering on VERSION_FILE by name, the same way loadEntries does, avoids this.

I also considered iterating mSizes keys instead of listing the directory. Listing is more thorough. Any file whose hex name parses gets loaded by loadEntries and trimmed or kept, but something written between opening and clearing is safer to catch by name. If listFiles returns null, the map and total are still reset, so the in-memory state is consistent even if the directory is unreadable. Both methods are synchronized, which keeps the promise in the header comment that every public method locks on the instance.

Some comments need mending. The mTotalBytes doc says it is kept in step by insert, lookup, trim and loadEntries, and that becomes incomplete once remove and clear adjust it too. I will also extend the header comment and the class Javadoc, the latter in its existing Chinese, to mention that single keys can be dropped and that the cache can be emptied without touching the version. Nothing existing changes behaviour. insert, lookup, trim and the constructor stay as they are, so current callers compile and behave identically.

Take an example. The cache holds key 0x10 at 100 bytes and key 0x20 at 300 bytes, so mTotalBytes is 400. Under the present code the caller cannot make 0x20 miss. Inserting an empty array for it leaves the total at 100 with two entries, and lookup(0x20) returns true with length 0. Under the new code, remove(0x20) returns true, leaves one entry and a total of 100, deletes the file named "20", and lookup(0x20) returns false. A second remove(0x20) returns false and changes nothing. clear() then leaves zero entries, a total of 0, and only the version file in the directory. Reopening with the same version does not wipe again and loads an empty map.

A test should pin down these cases. remove of an absent key returns false. remove of a present key returns true, subtracts exactly its size and makes lookup miss. remove still returns true when the file was deleted externally. After clear, the version file survives and a reopen with the same version finds no entries. After clear, inserts count from zero again, so trim only evicts once the new data exceeds the limits.

@@ -2,7 +2,8 @@
  * Stores each value as a file named by its key in hex inside one directory, and tracks sizes in an
  * access-ordered map whose eldest entry trim evicts first. The constructor wipes the directory
  * when the stored version differs, then rebuilds the map from the files in modification-time
- * order. Lookup refreshes that time, so the order of use survives a reopen. Every public method
+ * order. Lookup refreshes that time, so the order of use survives a reopen. A single key can be
+ * dropped, and all entries can be emptied while the version file stays. Every public method
  * locks on the instance.
  */
 package com.brilevan.component.cache.common;
@@ -22,6 +23,7 @@
 /**
  * 以文件保存的 key/bytes 缓存：一个目录，每个 key 一个文件。
  * 条目数或总字节数超过上限时，删除最久未使用的条目；版本不同时清空整个缓存。
+ * 调用方也可以删除单个 key，或清空所有条目（保留版本文件）。
  */
 public class BlobCache {
 
@@ -46,7 +48,8 @@
     // key -> 字节数，按访问顺序排列
     private final LinkedHashMap<Long, Integer> mSizes = new LinkedHashMap<Long, Integer>(16, 0.75f, true);
     /**
-     * Sum of the sizes held in mSizes, kept in step by insert, lookup, trim and loadEntries.
+     * Sum of the sizes held in mSizes, kept in step by insert, lookup, remove, clear, trim and
+     * loadEntries.
      */
     private long mTotalBytes;
 
@@ -114,6 +117,37 @@
         // 记录使用时间，重新打开时按它恢复淘汰顺序
         file.setLastModified(System.currentTimeMillis());
         return true;
+    }
+
+    /**
+     * Drops the entry and its file. Returns whether the key was in the cache; a tracked key whose
+     * file is already gone still counts as removed.
+     */
+    public synchronized boolean remove(long key) {
+        Integer size = mSizes.remove(key);
+        if (size == null) {
+            return false;
+        }
+        mTotalBytes -= size;
+        fileOf(key).delete();
+        return true;
+    }
+
+    /**
+     * Deletes every entry file but keeps the version file, so a reopen with the same version does
+     * not wipe the directory again.
+     */
+    public synchronized void clear() {
+        File[] all = mDir.listFiles();
+        if (all != null) {
+            for (File file : all) {
+                if (!VERSION_FILE.equals(file.getName())) {
+                    file.delete();
+                }
+            }
+        }
+        mSizes.clear();
+        mTotalBytes = 0;
     }
 
     private File fileOf(long key) {
